When Browse Named Variant refuses to start, its message box misleads the user. The title says "Edit Named Variant Expression Action", which is a different command. An unreadable top line, an empty BOM window and a top item that is not an architecture all give the same "No Top Level Architecture Item Found".

Every refusal should carry a title naming the browse action, written the same way each time. The three top-line cases should each have their own text, and a wrong top item should be named. An empty window should no longer be logged as an error. The conditions for opening the browser stay as they are.

The action checks a chain of things before it opens the browser: a PSE panel with a suitable tab count, a current BOM panel, a BOM window, and a top item that is an architecture. Each failed check posts a message box and returns. The checks are sound. What they tell the user is not, and for someone who has just picked the command and got a box in place of a dialog, that text is all there is to go on.

The first fault is the title. All four refusals build it from the application title plus `editNamedVariantExpressionActionLabel.TITLE`, whose fallback is "Edit Named Variant Expression Action". This class browses named variants; it does not edit expressions. The lookup was probably carried over from a sibling action. The result is that a user who chose to browse is told that an edit action has failed, and may reasonably think the wrong menu entry fired.

The second fault is in the last check. `rootItem` starts as null, and the catch block only logs, so any exception from `getTopBOMLine` or `getItem` falls through to the test `rootItem == null || !(rootItem instanceof TCComponentArchitecture)`. That test has one message for everything. A failed read, where the root may well be an architecture, is therefore presented as a finding that there is no architecture. The user is sent to look for a modelling mistake that may not exist.

The third case hides inside the second. The present line chains `this.bomWindow.getTopBOMLine().getItem()`. If the window has no top line, the chain throws a NullPointerException, the catch logs it as an error, and the same message appears. An empty window is an ordinary state for a user to be in, so a stack trace in the log for it is noise that makes real failures harder to spot.

I want each outcome to have its own text. I take the top line into a local of type `TCComponentBOMLine`, ask it for its item only when it is there, and leave `rootItem` null otherwise. The catch block keeps its log call, then posts a message saying the top line could not be read, and returns. After that, a null `rootItem` can only mean that there is no line or that the line has no item, and it gets a message of its own. The instanceof test is left with the one case its text really describes.

For that last case I also want to name the item that was found. "No Top Level Architecture Item Found" does not help much when several structures are open and the user believes the right one is in front. Appending the item in its string form shows at once which structure the action looked at. I rely on plain string concatenation, which for these kernel components probably gives the usual display string; that is worth a look in a running client.

The title is now needed by six refusals, so composing it in each place would repeat the very pattern that let a wrong key sit in four spots. I put it in one small private method, `postRefusal`, which takes the finished message and posts it over the desktop with the same final argument of 1 as before. This also settles the separator: three of the present titles join their halves with " : " and the fourth with a bare ":". One method gives one form, and I keep the spaced one since it is the majority.

An alternative is to leave the key alone and change only the text behind it in the registry. I reject that because the key plainly belongs to the edit action, and changing its value would mislabel that action instead. So I look up `browseNamedVariantActionLabel.TITLE` with "Browse Named Variant Action" as the fallback. The new message keys follow the same habit of passing a fallback, so the action works even before the properties are extended. The cost is that translated clients show English for these texts until someone adds the entries, which should follow soon.

Take a window whose top item is an ordinary item that prints as "000123-Bracket". With the fallback texts, today the box is titled "ArchitectureModeler Application:Edit Named Variant Expression Action" and says only "No Top Level Architecture Item Found". With the new lines the title is "ArchitectureModeler Application : Browse Named Variant Action", and the same sentence is followed by a second line, "Item on the top line: 000123-Bracket".

Now take a window where `getTopBOMLine` returns null. Today the chained call throws, an error with class name java.lang.NullPointerException goes to the log, and the user reads that there is no architecture. With the new lines nothing is thrown or logged, and the user reads that there is no item on the top line and is asked to load an architecture first. If `getItem` throws instead, the log entry is written exactly as now, but the box says the top line could not be read and points to the log.

What must not move is the decision itself. The three earlier conditions and their message texts stay, including the one that treats a tab count of 1 like a missing PSE panel. A root that is a `TCComponentArchitecture` still passes on to the dialog, and every other outcome still ends in a box and a return. Two comments need care: the class header, which should say that the top-line cases are told apart, and the registry comment in the constructor, since the title is no longer composed in `run()`.

A test should pin down the four outcomes at the top line: an architecture goes on, another item gives the message with its name, a null top line gives the empty-window text with no error logged, and a throwing window gives the unreadable text with one error logged. It should also check that every refusal, including those for a missing panel or window, carries the same browse title. Since `MessageBox.post` is static, that probably needs a stand-in at that seam, or else a manual pass through each state in the client.

@@ -3,8 +3,11 @@
  * architecture, then opens the named variant expression browser on that window. The constructors
  * capture the application, its panel, the message registry and the desktop. run() walks a chain:
  * application panel, then PSE panel, then current BOM panel, then BOM window, then top line item.
- * At the first missing or unsuitable link it posts a message box and returns. The BOM panel and
- * window it finds are kept in fields and handed to BrowseNamedVariantDialog.
+ * At the first missing or unsuitable link it posts a message box and returns. For the top line the
+ * message tells apart a line that could not be read, a window without a top item, and a top item
+ * that is not an architecture, which is then named. All these boxes share one title, which names
+ * the browse action. The BOM panel and window it finds are kept in fields and handed to
+ * BrowseNamedVariantDialog.
  */
 package com.teamcenter.rac.architecturemodeler.variants;
 
@@ -12,6 +15,7 @@
 import com.teamcenter.rac.aif.common.actions.AbstractAIFAction;
 import com.teamcenter.rac.architecturemodeler.IArchitectureModelerApplicationPanel;
 import com.teamcenter.rac.kernel.TCComponentArchitecture;
+import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.rac.kernel.TCComponentBOMWindow;
 import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.pse.AbstractPSEApplicationPanel;
@@ -49,8 +53,8 @@
         // IArchitectureModelerApplicationPanel; any other panel type fails here with a
         // ClassCastException when the action is built.
         this.appPanel = (IArchitectureModelerApplicationPanel) this.app.getApplicationPanel();
-        // Every message and title in run() comes from this registry, and each lookup passes its
-        // own fallback text for a missing key.
+        // Every message in run(), and the title that postRefusal() puts over it, comes from this
+        // registry, and each lookup passes its own fallback text for a missing key.
         this.reg = Registry.getRegistry("com.teamcenter.rac.architecturemodeler.architecturemodeler");
         this.desktop = this.app.getDesktop();
     }
@@ -64,6 +68,19 @@
         this.desktop = this.app.getDesktop();
     }
 
+    /**
+     * Tells the user why the named variant browser is not opened. The title is composed here
+     * only, so that every refusal names this action in the same way.
+     * 
+     * @param message the reason, ready for display
+     */
+    private void postRefusal(String message)
+    {
+        String title = reg.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")
+                + " : " + reg.getString("browseNamedVariantActionLabel.TITLE", "Browse Named Variant Action");
+        MessageBox.post(desktop, message, title, 1);
+    }
+
     public void run()
     {
     	// The panel is fetched again on each invocation, so the checks below use the panel current
@@ -75,40 +92,50 @@
         // refuses to run.
         if (pseAppPanel == null || tabCount == 1)
 		{
-			String message = reg.getString("noProperContextFound","No appropriate context found for invoking Named Variant Expression Dialog.\nPlease make sure that you are in the context of a BOMWindow.");
-			MessageBox.post(desktop, message,reg.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application") + " : " + reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"),1);
+			postRefusal(reg.getString("noProperContextFound","No appropriate context found for invoking Named Variant Expression Dialog.\nPlease make sure that you are in the context of a BOMWindow."));
 			return;
 		}
         this.bomPanel = pseAppPanel.getCurrentBOMPanel();
 	    if (this.bomPanel == null)
 		{
-			String message = reg.getString("noBOMPanelFound","No BOMPanel Found.\nPlease make sure that you are in the context of a BOMWindow.");
-			MessageBox.post(desktop, message,reg.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application") + " : " + reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"),1);
+			postRefusal(reg.getString("noBOMPanelFound","No BOMPanel Found.\nPlease make sure that you are in the context of a BOMWindow."));
 			return;
 		}			
 		this.bomWindow= bomPanel.getBOMWindow();
 		if (this.bomWindow == null)
 		{
-			String message = reg.getString("noBOMWindowFound","No BOMWindow Found.\nPlease make sure that you are in the context of a BOMWindow.");
-			MessageBox.post(desktop, message,reg.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application") + " : " + reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"),1);
+			postRefusal(reg.getString("noBOMWindowFound","No BOMWindow Found.\nPlease make sure that you are in the context of a BOMWindow."));
 			return;
 		}
 		//check if bom window root is an architecture line or not
 		TCComponentItem rootItem=null;
 		try
 		{
-			 // If getTopBOMLine or getItem throws, the exception is only logged and rootItem stays
-			 // null, which leads to the same message as a root that is not an architecture.
-			 rootItem = this.bomWindow.getTopBOMLine().getItem();
+			// A window without a top line is an ordinary state, not a failure: rootItem stays null
+			// and is reported below.
+			TCComponentBOMLine topLine = this.bomWindow.getTopBOMLine();
+			if (topLine != null)
+				rootItem = topLine.getItem();
 		}
 		catch (Exception e)
 		{
+			// The root is unknown here, so the user is told that it could not be read rather than
+			// that it is not an architecture.
 			logger.error(e.getClass().getName(), e);
+			postRefusal(reg.getString("topBOMLineNotRead","The top line of the BOMWindow could not be read.\nPlease see the log for details."));
+			return;
 		}
-		if (rootItem == null || !(rootItem instanceof TCComponentArchitecture))
+		if (rootItem == null)
 		{
+			postRefusal(reg.getString("noTopItemFound","No item found on the top line of the BOMWindow.\nPlease load an architecture first."));
+			return;
+		}
+		if (!(rootItem instanceof TCComponentArchitecture))
+		{
+			// Naming the item shows the user which structure was checked.
 			String message = reg.getString("noTopArchitectureItemFound","No Top Level Architecture Item Found");
-			MessageBox.post(desktop, message,reg.getString("com.teamcenter.rac.architecturemodeler.ArchitectureModelerApplication.TITLE", "ArchitectureModeler Application")+ ":" + reg.getString("editNamedVariantExpressionActionLabel.TITLE", "Edit Named Variant Expression Action"),1);
+			message = message + "\n" + reg.getString("topItemFoundLabel","Item on the top line:") + " " + rootItem;
+			postRefusal(message);
 			return;
 		}
 		// The dialog receives the BOM panel and window that were just checked, and run() displays
